The AdMob interstitial, rewarded and banner ids, the Flurry API key and the logging switch are compiled into the activity as constants. The only way to ship a game with real ids, or to turn logging off for a release build, is to edit this shared class. Every game then carries its own changed copy of the engine activity. I want these values to be overridable from `<meta-data>` entries in the app's manifest. The entries are `com.quaneno.age.ADMOB_INTERSTITIAL_ID`, `ADMOB_REWARDED_ID`, `ADMOB_BANNER_ID`, `FLURRY_API_KEY` and `ENABLE_LOG`, all under the same prefix. When an entry is absent, the current constant should still be used.

Right now `onCreate` reads the package name, initialises `AgeHelper`, and builds every service straight from the static constants. `ADMOB_INTERSTITIAL_ID`, `ADMOB_REWARDED_ID` and `ADMOB_BANNER_ID` go into `AdMob`, `FLURRY_API_KEY` goes into `AgeFlurryAnalytics`, and `ENABLE_LOG` goes into four places: `AdMob`, `mInApp.enableLog`, `AgeFirebaseAnalytics` and `AgeFlurryAnalytics`. The comment above the constants, "Insert your ids here", tells the integrator to change the source. `ENABLE_LOG` is `true`, so logging is on for every build unless someone edits the class. That is the gap: configuration belongs to each game, but it lives in code that all games share.

The natural Android place for per-app settings is the manifest's application `<meta-data>`. I can read it with `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and take `info.metaData`. This needs only the platform library the activity already uses, plus two imports: `ApplicationInfo` and `PackageManager`. Build flavours or manifest placeholders can then set different ids per game or per build type without touching Java.

I considered making the constants non-final, or adding protected getters that a subclass overrides. Either still forces a Java change in each game, and subclassing an engine activity just to change strings is heavier than a manifest line. Reading from resources such as strings.xml was another option. But meta-data also carries a boolean natively, which suits the logging switch, and the `uses` lines suggest tests already drive this activity through a controller, where manifest meta-data is easy to supply. So I keep the constants as defaults and let meta-data win when present.

The keys get a `com.quaneno.age.` prefix so they cannot collide with meta-data that the ad or analytics SDKs define themselves. I hold them in `META_*` constants next to the values they override. The comment above the block needs amending, because editing the constants is no longer the only way. It should say that manifest entries override them.

For reading, I add three small private helpers. `readMetaData` returns the bundle, or `null` if the package lookup throws `NameNotFoundException`. That cannot really happen for our own package, but the checked exception has to be handled, and `null` simply means "use the defaults". `metaString` returns the fallback when the bundle is `null`, or when the value is `null` or empty. `metaBoolean` relies on `Bundle.getBoolean(key, fallback)`, which already returns the fallback when the key is missing or holds another type.

The empty-string check matters for a practical reason. A build flavour that does not define a placeholder may well leave `android:value=""`, and passing an empty ad id on would be worse than keeping the default. Another edge case is a Flurry key made only of digits: the manifest parser probably stores that as an integer. `getString` then returns `null`, so we quietly fall back to the constant rather than crash. It is worth documenting, but there is nothing to handle beyond that. The metadata bundle itself is `null` when the app declares no meta-data at all, and both helpers cover that.

Inside `onCreate`, I compute `enableLog` once, right after `packageName`. I pass that local everywhere `ENABLE_LOG` was used, so the four services always agree. The ids are resolved inline at the constructor and `setBannerId` calls. The order of construction and the arguments to `AgeHelper.init` stay as they are. The lifecycle callbacks and `onActivityResult` stay untouched, so the existing call into `mGameCenter.onActivityResult` with request code 9001 keeps working exactly as before.

Two examples. A manifest with no meta-data today gives `AdMob` the values "YOUR_INTERSTITIAL_ID", "YOUR_REWARDED_ID" and banner "YOUR_BANNER_ID", with logging `true`. Under the new lines, `metaData` is `null`, every helper returns its fallback, and the result is identical. A manifest declaring `com.quaneno.age.ENABLE_LOG` as `false` and `com.quaneno.age.FLURRY_API_KEY` as `"ABC123"` currently has no effect at all. Under the new lines, `enableLog` is `false` for all four services and the Flurry wrapper receives "ABC123", while the three AdMob ids still fall back to their constants.

For tests, the existing base class probably builds the activity through a Robolectric-style controller without any meta-data. A case should pin down that creation still succeeds there and the defaults apply. Further cases should set application meta-data for a string key, an empty string and the boolean, and check that each is honoured or ignored as described. Checking what `AdMob` actually received may need a spy, or access through the service objects, and I still have to check how those wrappers expose their configuration. At minimum, the empty-value and missing-bundle paths are worth covering, because they decide whether a release build silently keeps the defaults.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.quaneno.advertise.AdMob;
@@ -12,12 +14,19 @@
 
 public class AgeActivity extends Activity {
 
-    /* Insert your ids here */
+    /* Insert your ids here, or override them with <meta-data> entries in the app manifest (see META_* keys) */
     private static final String ADMOB_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_ID";
     private static final String ADMOB_REWARDED_ID = "YOUR_REWARDED_ID";
     private static final String ADMOB_BANNER_ID = "YOUR_BANNER_ID";
     private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
     private static final boolean ENABLE_LOG = true;
+
+    /* Manifest <meta-data> keys that override the values above when present */
+    private static final String META_ADMOB_INTERSTITIAL_ID = "com.quaneno.age.ADMOB_INTERSTITIAL_ID";
+    private static final String META_ADMOB_REWARDED_ID = "com.quaneno.age.ADMOB_REWARDED_ID";
+    private static final String META_ADMOB_BANNER_ID = "com.quaneno.age.ADMOB_BANNER_ID";
+    private static final String META_FLURRY_API_KEY = "com.quaneno.age.FLURRY_API_KEY";
+    private static final String META_ENABLE_LOG = "com.quaneno.age.ENABLE_LOG";
 
     private AdMob mAdMob;
     private InApp mInApp;
@@ -29,17 +38,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String packageName = getPackageName();
+        Bundle metaData = readMetaData(packageName);
+        boolean enableLog = metaBoolean(metaData, META_ENABLE_LOG, ENABLE_LOG);
 
         AgeHelper.init(this, packageName);
 
-        mAdMob = new AdMob(this, packageName, ENABLE_LOG, ADMOB_INTERSTITIAL_ID, ADMOB_REWARDED_ID);
-        mAdMob.setBannerId(ADMOB_BANNER_ID);
+        mAdMob = new AdMob(this, packageName, enableLog,
+                metaString(metaData, META_ADMOB_INTERSTITIAL_ID, ADMOB_INTERSTITIAL_ID),
+                metaString(metaData, META_ADMOB_REWARDED_ID, ADMOB_REWARDED_ID));
+        mAdMob.setBannerId(metaString(metaData, META_ADMOB_BANNER_ID, ADMOB_BANNER_ID));
 
         mInApp = new InApp(this, packageName);
-        mInApp.enableLog(ENABLE_LOG);
+        mInApp.enableLog(enableLog);
 
-        mFirebaseAnalytics = new AgeFirebaseAnalytics(this, packageName, ENABLE_LOG);
-        mFlurryAnalytics = new AgeFlurryAnalytics(this, packageName, FLURRY_API_KEY, ENABLE_LOG);
+        mFirebaseAnalytics = new AgeFirebaseAnalytics(this, packageName, enableLog);
+        mFlurryAnalytics = new AgeFlurryAnalytics(this, packageName,
+                metaString(metaData, META_FLURRY_API_KEY, FLURRY_API_KEY), enableLog);
         mGameCenter = new GameCenter();
     }
 
@@ -79,4 +93,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         mGameCenter.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    private Bundle readMetaData(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    private static boolean metaBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        return metaData.getBoolean(key, fallback);
+    }
 }
